When someone chooses the camera and refuses one of the permissions it needs, the dialog that follows always says the camera permission is missing. That is wrong when camera access was granted and only storage was refused, and incomplete when both were. The user then goes looking for a setting that is already on. The dialog should name what is actually missing: camera, storage or both, with storage mentioned only once. The camera-only wording should stay as it is. If nothing turns out to be missing after all, the camera should simply open.

The camera path asks RxPermissions for three permissions in one call: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The subscriber receives a single Boolean, which is true only when all three are granted. On true it calls PhotoUtil.takePhotoForResult, and on false it shows a dialog with the fixed text "缺少摄像头权限。". So three separate answers are folded into one flag, and the text shown afterwards guesses which of them was negative.

The guess is right only when the camera alone was refused. Suppose the user allows the camera and refuses storage. The Boolean is false, and the present lines show "缺少摄像头权限。", which names the one permission the user did grant. Under the new lines the same answers give "缺少存储权限。". If both are refused, the present text again mentions only the camera, so a user who fixes that comes straight back to the same dialog. The new text is "缺少摄像头权限、存储权限。", which covers the whole job in one visit to the settings.

The combined request itself is fine, and I want to keep it. The condition for opening the camera is still that everything requested is granted, and the order in which the permissions are asked for does not change. What is missing is a look at the individual permissions once the answer is in. RxPermissions offers isGranted for one permission, so after a refusal I can go through the same three names and collect those that are not held. That asks about the current state and raises no further system prompt.

The library's requestEach, which delivers one result per permission, is the obvious alternative. I decide against it because the subscriber would then be called three times, and I would have to gather the results before deciding whether to launch. The existing single callback already marks the moment when the whole request is settled. Splitting the request into a camera call followed by a storage call would also separate the answers, but it changes the sequence of prompts the user sees, and nothing here calls for that.

The permissions to request and the permissions to examine must be the same set, otherwise the dialog could overlook one. I therefore put the three names into one private array, PHOTO_PERMISSIONS, and use it both for the request and for the check. The existing field per holds only the camera permission. I leave it alone instead of widening it, because it is package-private and a neighbouring class may read it. A private constant carries no such risk.

Read and write access are two permissions to Android, but to the user they are one thing called storage. If both are refused, a plain list would say "存储权限" twice. Collecting the display names in a LinkedHashSet removes the repeat and keeps the order of the array, so the camera always comes before storage. If only one of the two storage permissions is refused, the text still says storage, and that is the right thing to look for. The switch that maps permissions to names returns the raw permission string for anything it does not know, so a permission added to the array later shows up unpolished but not unnoticed.

The sentence is built as "缺少", then the names joined with "、", then "。". With only the camera missing that yields exactly "缺少摄像头权限。", so the case that is correct today reads the same as before. I keep showNoPremissionDialog as the way to present it, since it takes the text as a string and the strategy has no need of a dialog of its own. What else that dialog displays has to be checked on a device, mainly to see that the longer text fits.

One corner comes from reading the state a second time. The Boolean and the isGranted answers are taken at slightly different moments, so in principle the request can report false while every permission is held by the time I look. This is probably very rare, but an empty set would produce the meaningless text "缺少。". In that situation nothing stands in the way of taking the picture, so the camera opens. The condition becomes aBoolean or an empty set of missing names, and a true Boolean launches the camera just as it does now.

Callers have nothing to adapt. The JavaScript handler constructs this strategy with its activity, and the web activity builds a path from PHOTO_NAME; the constructor and that constant both stay as they are. The launch still passes FLAG_TAKE_PHOTO and PHOTO_NAME. The description at the top of the file speaks only of a missing-permission dialog, so I make it say that the dialog names the camera, storage or both.

A test should pin down the text for each pattern of refusal: camera only, one storage permission only, both storage permissions, and all three. The case with both storage permissions matters most, because it shows that the name appears once. It should also check that a full grant launches capture without showing a dialog, and that a false result with every permission held launches it too. RxPermissions would have to be replaced by a mock there, so that the Boolean and the isGranted answers can be set independently.

@@ -1,13 +1,15 @@
 /*
  * On the madePoster route, shows a PhotoSelectDialogFragment that offers the camera or the
  * gallery. The camera path first requests camera and storage permissions through RxPermissions,
- * then launches capture with request code 1001 and file name PHOTO_NAME, or shows a
- * missing-permission dialog. The gallery path starts an image pick intent with request code 1002.
+ * then launches capture with request code 1001 and file name PHOTO_NAME, or shows a dialog that
+ * names the permissions still missing: camera, storage or both. The gallery path starts an image
+ * pick intent with request code 1002.
  * Both results return to mActivity through startActivityForResult under these codes.
  */
 package com.tordezo.student.common.jsnavtive;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +20,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,6 +38,13 @@
 
     String[] per = {"android.permission.CAMERA"};
     private static final String TAG = "TakePhotoStrategy";
+
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Requested together before the camera opens, and checked one by one after a denial.
+    private static final String[] PHOTO_PERMISSIONS = {
+            PERMISSION_CAMERA, PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE};
 
     public TakePhotoStrategy(BaseActivity activity) {
         this.mActivity = activity;
@@ -71,22 +82,49 @@
     }
 
     private void checkPermission(final int requestCode) {
-        RxPermissions.getInstance(mActivity).request("android.permission.CAMERA",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Action1<Boolean>() {
+        final RxPermissions rxPermissions = RxPermissions.getInstance(mActivity);
+        rxPermissions.request(PHOTO_PERMISSIONS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 // RxPermissions emits true only when all three requested permissions are granted.
-                // A single denial takes the else branch.
-                if (aBoolean) {
+                // After a denial the dialog names what is missing. If nothing is missing any
+                // more by then, the camera opens as well.
+                Set<String> missing = getMissingPermissionNames(rxPermissions);
+                if (aBoolean || missing.isEmpty()) {
                     PhotoUtil.takePhotoForResult(mActivity, FLAG_TAKE_PHOTO, PHOTO_NAME);
                 } else {
-                    mActivity.showNoPremissionDialog("缺少摄像头权限。");
+                    mActivity.showNoPremissionDialog("缺少" + TextUtils.join("、", missing) + "。");
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Display names of the photo permissions that are not granted, in request order.
+     * Read and write storage share one name, so the set holds it only once.
+     */
+    private Set<String> getMissingPermissionNames(RxPermissions rxPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        return names;
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case PERMISSION_CAMERA:
+                return "摄像头权限";
+            case PERMISSION_READ_STORAGE:
+            case PERMISSION_WRITE_STORAGE:
+                return "存储权限";
+            default:
+                return permission;
+        }
     }
 
     private void choosePhoto() {
